Every SVGA animation fetched from a URL leaves a file in the on-disk animation cache, and nothing in the player utilities ever takes one out again. A user who sees many gifts, avatar frames and entrance effects ends up with a folder that only grows. Keep that folder to roughly 100 MB by clearing it once per app run, when the players are initialised. The animations that have gone longest without being played from their URL should go first, and recently played ones should stay. Initialisation must not become slower, and existing callers should work unchanged.

The header comment sets out the arrangement: init sets up a file-based cache and makes an "svga" folder under the app cache directory, and decodeWithCache queues a download into the cache file for its key whenever that file is absent. So each distinct URL adds a file. On the other side, init creates the folder if it is missing and stops there. Nothing in it measures the folder or removes anything. The only limit is whatever the platform does to cache directories when storage runs low, and that is neither predictable nor aware of which animations are in use.

The need is real because of who calls this. Gift players, friend lists, user cards, voice seats and chat messages all decode through this class, and many of them pass URLs belonging to other users' avatar frames. The set of URLs is therefore open-ended, and most of those files are probably never wanted again after a short while.

The obvious choice is to clear the folder completely at start-up, but that throws away exactly the animations that recur in every session and makes the cache pointless between runs. Deleting by age alone is also poor: a light user would lose files that take up hardly any space, and a heavy user could still fill the disk within the age window. A byte budget with the least recently used file going first handles both cases, so I settle on 100 MB, held in one constant that is easy to tune.

Least recently used needs a record of use. The file's modification time is already there and survives restarts, so I would rather refresh it than keep an index that can drift from the folder. The right place is decodeFromUrl, just before the shared parser starts. The file comes from buildCacheKey and buildSvgaFile, the same pair that names the download. A successful new URL comes first, so a null or scheme-less string still throws at the same point and reaches onError through the same catch. If no cache file exists yet, setLastModified returns false and nothing else happens. The decode receives the same URL and callbacks as before.

Take three cached files, oldest use first: A of 30 MB, B of 40 MB and C of 50 MB. With the present lines init finds that the folder exists and does nothing, so all 120 MB stay, and the next download adds to them. With the new lines the first init adds up 120 MB, which is above 100 MB, deletes A and stops at 90 MB. If the user had played A from its URL near the end of the previous run, the order would be B, C, A instead, so B goes and 80 MB remain. A folder holding exactly 100 MB is left alone, because deletion only continues while the total is above the budget.

Listing and deleting files does not belong in init, which at least one player calls as part of its own setup, most likely on the main thread. The work goes to a short-lived named thread. Since init can run each time such a player is built, a static AtomicBoolean lets only the first call in the process start the clean-up. The cost is that a very long session can go past the budget until the next launch. I accept that, because trimming in the middle of a session would compete with animations that are playing and downloads still being written.

Even at start-up, decodes can overlap with the clean-up, and that shapes the details. Sorting on live modification times is risky, because a decode may refresh a file halfway through and the comparison would contradict itself, which Java's sort can answer with an exception. So I read the time and size of each file once into a small CachedFile object and sort those. Just before deleting, I compare the current modification time with the recorded one and leave the file alone if it has changed. A very small window remains between that check and the delete. A file removed there should simply be fetched again on a later play.

Failures need little handling. listFiles returns null when mkdirs has failed, and the method then returns. If delete returns false, the size is not subtracted, so the loop moves on to the next oldest file instead of believing it has freed space. Subdirectories are skipped, since only regular files count. Anything else the SVGA library keeps in that folder, extracted sound files perhaps, counts towards the total as well, and I expect the parser to recreate it when needed.

Two assumptions deserve checking. One is that buildSvgaFile places its files in the folder init creates; the header comment implies it, and if it were wrong the clean-up would do nothing useful. The other is that the downloader leaves a new file with the current time and does not copy a server date, since otherwise a fresh download would look old until its next play.

A test should point init at a temporary cache directory with files of known sizes and modification times, wait for the clean-up thread, and check which ones survive: none removed at exactly the budget, only the oldest removed when slightly above it, and a second init in the same process removing nothing. Another should decode a URL whose cache file carries an old time and check that the time moves forward, and that an invalid URL still gives a single onError. Sparse files keep the sizes cheap.

@@ -2,7 +2,9 @@
  * Wraps the shared SVGAParser and SVGACache used by both players. init must run before any decode:
  * it sets up the file-based SVGA cache, initializes the shared parser and makes an "svga" folder
  * under the app cache directory. decodeWithCache starts a URL decode and, alongside it, queues a
- * download of the same URL into the cache file for its key when that file is absent.
+ * download of the same URL into the cache file for its key when that file is absent. The first init
+ * in a process also trims that folder in the background to MAX_CACHE_BYTES, dropping the files
+ * whose last use is the oldest; a file's modification time records its last URL decode.
  */
 package app.svga.player;
 
@@ -17,6 +19,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SvgaParserUtils {
 
@@ -24,6 +30,12 @@
      * Lazily created and holds no state of its own.
      */
     public static SvgaParserUtils instance;
+
+    // Size the cache folder is trimmed down to, 100 MB
+    private static final long MAX_CACHE_BYTES = 100L * 1024 * 1024;
+
+    // init can run once per player, the trim only once per process
+    private static final AtomicBoolean trimStarted = new AtomicBoolean(false);
 
     public static SvgaParserUtils getInstance() {
         if (instance == null) {
@@ -39,8 +51,14 @@
         // A string that is not a valid URL, such as null or one with no scheme, makes new URL
         // throw; the catch then reports onError at once on the calling thread.
         try {
+            URL svgaUrl = new URL(url);
+            // Marks the cache file as just used, so that the trim keeps it; does nothing when the
+            // file is not there yet.
+            SVGACache svgaCache = SVGACache.INSTANCE;
+            svgaCache.buildSvgaFile(svgaCache.buildCacheKey(url))
+                    .setLastModified(System.currentTimeMillis());
             SVGAParser.Companion.shareParser()
-                    .decodeFromURL(new URL(url), mParseCompletion, null);
+                    .decodeFromURL(svgaUrl, mParseCompletion, null);
         } catch (Exception ex) {
             ex.printStackTrace();
             if (mParseCompletion != null) {
@@ -77,6 +95,65 @@
         SVGAParser.Companion.shareParser().decodeFromAssets(fileName, mParseCompletion, null);
     }
 
+    private static void trimCacheOnce(final File dir) {
+        if (!trimStarted.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                trimCache(dir);
+            }
+        }, "svga-cache-trim").start();
+    }
+
+    // Deletes the least recently used files until the folder fits into MAX_CACHE_BYTES
+    private static void trimCache(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<CachedFile> cachedFiles = new ArrayList<>();
+        long totalSize = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                CachedFile cachedFile = new CachedFile(file);
+                cachedFiles.add(cachedFile);
+                totalSize += cachedFile.size;
+            }
+        }
+        Collections.sort(cachedFiles);
+        for (CachedFile cachedFile : cachedFiles) {
+            if (totalSize <= MAX_CACHE_BYTES) {
+                break;
+            }
+            // A changed time means the file was used after the listing, so it stays.
+            if (cachedFile.file.lastModified() == cachedFile.lastUsed && cachedFile.file.delete()) {
+                totalSize -= cachedFile.size;
+            }
+        }
+    }
+
+    /**
+     * Time and size of a cache file, read once so that a decode cannot change the order mid-sort.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long lastUsed;
+        final long size;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
+
     public void init(Context context) {
         SVGACache.INSTANCE.onCreate(context, SVGACache.Type.FILE);
         SVGAParser.Companion.shareParser().init(context);
@@ -86,5 +163,6 @@
         if (!pathFile.exists()) {
             pathFile.mkdirs();
         }
+        trimCacheOnce(pathFile);
     }
 }
